Capturing a ListView as one tall image drops the list's dividers. Rows are stacked flush against each other, so a list that separates its entries with divider lines on screen comes out as one unbroken block. Shared or saved images then look different from what the user saw.

The capture should be able to keep the list's own divider between neighbouring rows, with none after the last row, and the image height should grow to fit. Existing callers that capture a list today must still get exactly the same bitmap unless they ask for dividers.

Today shotListView walks every adapter position and builds a fresh row with getView. It measures the row at the list's exact width with unbounded height, lays it out and keeps its drawing cache. The total height is the sum of the measured row heights. A bitmap of the list's measured width and that height is created, and the cached row bitmaps are drawn one under another at a running y offset. Nothing in this path ever looks at the ListView's divider. The ListView draws dividers itself in its own dispatchDraw, not inside the rows, so re-rendering the rows by hand loses them.

I want the capture to be able to include the divider. Because the current output must stay the same for existing use, I keep the one-argument shotListView and make it delegate to a new two-argument form with withDivider set to false. Callers that pass only the list get the identical bitmap. A caller that wants the on-screen look passes true.

Another way would be to draw the ListView itself onto a canvas, as getBitmapByView does for the ScrollView. For a list that only works for the rows that are attached, and those are just the visible ones. The whole point of shotListView is to render every adapter row, so that approach would break the method's purpose. Inserting divider views into the list of row bitmaps would also work, but it means allocating extra bitmaps for what is just a drawable. Drawing the divider drawable straight onto the big canvas is simpler and costs nothing extra.

When withDivider is true, I take listView.getDivider() and listView.getDividerHeight(). If the list has no divider drawable, I force the height to zero. That way a list with a stray divider height but no drawable adds no empty gaps, and withDivider false behaves exactly as before. The extra height is dividerHeight times (itemscount - 1), added only when the height is positive and there is more than one row. This matches how a ListView shows dividers between rows and not after the last one. In the drawing loop, after a row is drawn and the offset has grown by its height, I set the divider's bounds to the full bitmap width from iHeight to iHeight plus dividerHeight. Then I draw it and grow the offset again, but only for rows that are not the last. The bounds change touches the list's own drawable. ListView probably sets the divider bounds every time before it draws, so this should not disturb the on-screen list, but it is worth checking on a device.

Take three rows, each measured at 100 pixels, and a divider of height 2. Under the present lines the bitmap is 300 pixels tall, with rows at y 0, 100 and 200 and nothing between them. With withDivider true it becomes 304 pixels tall: rows at 0, 102 and 204, and dividers filling 100 to 102 and 202 to 204. With a single row of 100 pixels both forms give a 100-pixel bitmap with no divider. With withDivider false, the three-row case is again 300 pixels, the same as today.

Some edge cases stay as they are. An empty adapter still leaves the height at zero, so createBitmap still throws IllegalArgumentException, and I leave that behaviour and its comment alone. The divider spans bigbitmap.getWidth(), which comes from listView.getMeasuredWidth(), the same width the rows are drawn against. The row bitmaps are still recycled right after they are drawn. Drawable needs a new import from android.graphics.drawable. I also update the comment at the top of the method so it no longer says that only row heights are summed.

A test should pin down a few things. The one-argument call and the false call give the same size and pixels as the old code. With a divider of known height and n rows, the height grows by exactly (n - 1) times that height. The divider colour appears in the gaps and not below the last row. A list whose divider was set to null adds no height even with withDivider true.

Nothing in getDegreeBit, showChooseDialog or getBitmapByView changes, and the face activity that calls the first two is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Display;
@@ -148,12 +149,26 @@
 	 * @param listView
 	 */
 	public Bitmap shotListView(ListView listView) {      
+	    return shotListView(listView, false);
+	}
+
+	/*****
+	 * 对listView进行截屏，可选择是否绘制分割线
+	 * @param listView
+	 * @param withDivider true时在相邻两行之间绘制listView自身的分割线
+	 */
+	public Bitmap shotListView(ListView listView, boolean withDivider) {
 	    // Every adapter row, not just the visible ones, is built fresh with getView, measured at
 	    // the list's exact width with unbounded height, laid out and rendered into its drawing
-	    // cache. The row heights are summed to size the final bitmap.
+	    // cache. The row heights, plus one divider between each pair of rows when withDivider is
+	    // true and the list has a divider, are summed to size the final bitmap.
 	    ListAdapter adapter = listView.getAdapter();      
 	    int itemscount = adapter.getCount();      
 	    int allitemsheight = 0;      
+	    // The list's own divider drawable and height; a list without a divider, or a call with
+	    // withDivider false, captures the rows back to back.
+	    Drawable divider = withDivider ? listView.getDivider() : null;
+	    int dividerHeight = divider == null ? 0 : listView.getDividerHeight();
 	    List<Bitmap> bmps = new ArrayList<Bitmap>();         
 	    for (int i = 0; i < itemscount; i++) {      
 	        View childView = adapter.getView(i, null, listView);      
@@ -169,6 +184,9 @@
 	        allitemsheight+=childView.getMeasuredHeight();      
 	    }      
 	  
+	    if (dividerHeight > 0 && itemscount > 1) {
+	        allitemsheight += dividerHeight * (itemscount - 1);
+	    }
 	    // An empty adapter leaves the height at 0, and createBitmap throws
 	    // IllegalArgumentException for that.
 	    Bitmap bigbitmap = Bitmap.createBitmap(listView.getMeasuredWidth(),allitemsheight,Bitmap.Config.ARGB_8888);    
@@ -183,6 +201,12 @@
 	        Bitmap bmp = bmps.get(i);      
 	        bigcanvas.drawBitmap(bmp, 0, iHeight, paint);      
 	        iHeight+=bmp.getHeight();      
+	        // Only the gaps between rows get a divider, none after the last row.
+	        if (dividerHeight > 0 && i < bmps.size() - 1) {
+	            divider.setBounds(0, iHeight, bigbitmap.getWidth(), iHeight + dividerHeight);
+	            divider.draw(bigcanvas);
+	            iHeight += dividerHeight;
+	        }
 	      
 	        bmp.recycle();      
 	    }
